In SearchPresenter, refresh and load-more get their results by calling the public keyword search with the keyword it already stored. They keep their page only because the keyword-changed check happens to compare equal. The rule for what page 1 means is also spread over the reset, the request offset and the response handling as bare numbers. Please simplify this so that paging no longer depends on a comparison that can never succeed, and so that the paging rules are easy to find. Searches, refreshes, load-more and empty keywords must behave exactly as they do now.

The search method does two jobs at once. It handles a keyword arriving from outside, which may be new and may need the page set back to 1, and it fetches whatever page is current for that keyword. The activity needs both, since it passes in the text of its search field. Refresh and load-more need only the second job, but they have no way to ask for it alone.

So both handlers call search(this.seacher) after their base handler. Inside search, the keyword is compared with the very field it was read from, so the comparison is always equal and the reset is always skipped; then the field is assigned to itself. The result is right, but for an indirect reason, and the comment in recycleViewLoadMore exists just to explain why the page survives. Anyone who later makes the reset less strict would send load-more back to the first page without noticing.

The cleanest cut is right after the keyword is stored. Everything above that point concerns a keyword coming in; everything below it depends only on the stored keyword and the page index. I move the lower part into a private searchCurrentPage, let search end by calling it, and have the two handlers call it directly. The page index left by the base handler is then used because nothing on that path assigns it, and the long comment can go.

I considered a boolean parameter on search saying whether to reset. That would keep one method with two modes and leave the handlers passing the stored keyword back in, which is the awkward part. Dropping the comparison and always resetting in search is not an option either: at present, searching again with the same keyword keeps the current page, and that is visible behaviour I have no reason to alter here.

The empty-keyword check has to move along with the request and not stay in search. Today a refresh or load-more with a null or empty stored keyword reaches that check, shows a fresh empty list and sends nothing. If the check stayed above the cut, those two paths would start sending requests with no keyword. Testing seacher in place of the parameter is equivalent, because search assigns the field immediately before the call.

The second thing to tidy is page 1 itself. The number appears as the reset value, as the amount subtracted for the request, and in the onNext test that decides between appending and replacing. These are one rule, so I give them one constant, FIRST_PAGE, and name the 10 as PAGE_SIZE beside it. The replace-or-append decision moves out of the anonymous observer into showCoursePage, which leaves onNext with a single call and puts the rule at ordinary method depth. It still reads the page index when the response arrives, not when the request is made, so the timing stays as it is.

Take a first search for "math" with nothing stored. The present code finds the keywords different, sets the index to 1 and calls searchCourse(0, 10, "math"); the response becomes the list. Under the new code search does the same reset and store, then searchCurrentPage computes 1 - 1 and sends the same three values. If load-more then leaves the index at 2, which is probably what the base handler does, the present code compares "math" with "math", skips the reset and sends searchCourse(1, 10, "math"). The new code sends that same call without comparing anything, and the response is appended as before.

With an empty stored keyword and an index of 2, the present load-more ends in setRecycleList with a new empty list, and so does the new one. I leave that line in its current form and do not route it through showCoursePage, since on page 2 that method would append nothing to the old list instead of replacing it.

One difference concerns subclasses only: because search is public, an override of it would today also be reached by refresh and load-more, and afterwards it would not. I think a subclass of this presenter is unlikely, but it should be checked. The signature and results of search are unchanged for the activity. The opening file comment describes the old route through the equal keyword, so it has to be reworded too.

A test should pin the request arguments and the list passed on: a new keyword asks for offset 0 and replaces the list, the same keyword searched again keeps its page, and a load-more at index 2 asks for offset 1 and appends to the existing list. It should also cover refresh and load-more with a null and an empty stored keyword, expecting an empty list and no request.

@@ -1,9 +1,9 @@
 /*
  * Runs keyword course searches page by page and passes the results to the list view. search resets
  * to page 1 whenever the keyword changes, stores the keyword, and either shows an empty list or
- * asks for ten results. Refresh and load-more call the base handler and then search again with the
- * stored keyword. Because that keyword equals the stored one, the page index left by the base
- * handler is kept.
+ * asks for ten results. Refresh and load-more call the base handler and then ask for the current
+ * page of the stored keyword directly, so the page index left by the base handler is used as it
+ * stands.
  */
 package com.fenrinex.university.home.presenter;
 
@@ -25,6 +25,15 @@
 public class SearchPresenter extends BasePresenter {
 
     /**
+     * The page index a new keyword starts from; the request itself counts pages from zero.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of results asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The results being shown; it becomes the response list on page 1, a new empty list for an
      * empty keyword, and is appended to on later pages.
      */
@@ -42,28 +51,29 @@
     public void search(String keyword) {
         // TextUtils.equals treats two nulls as equal, so only a real change of keyword resets the
         // page, while repeating the same keyword keeps the current page.
-        if (!TextUtils.equals(keyword, seacher)) recyclePageIndex = 1;
+        if (!TextUtils.equals(keyword, seacher)) recyclePageIndex = FIRST_PAGE;
         this.seacher=keyword;
+        searchCurrentPage();
+    }
+
+    /**
+     * Asks for the current page of the stored keyword without changing the page index; an empty
+     * stored keyword shows no results.
+     */
+    private void searchCurrentPage() {
         // isEmpty is true for both null and "", so no request is sent for either.
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(seacher)) {
             setRecycleList(list = new ArrayList<>());
             return;
         }
         ApiClient.create(HomeApi.class)
-                .searchCourse(this.recyclePageIndex - 1, 10, keyword)
+                .searchCourse(this.recyclePageIndex - FIRST_PAGE, PAGE_SIZE, seacher)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<List<CourseTo>>(this) {
                     @Override
                     public void onNext(List<CourseTo> courseTos) {
-                        if(recyclePageIndex != 1){
-                            list.addAll(courseTos);
-                        }else {
-                            // On page 1 the response list itself becomes list, so later pages
-                            // append into that object.
-                            list = courseTos;
-                        }
-                        setRecycleList(list);
+                        showCoursePage(courseTos);
                     }
 
                     @Override
@@ -75,17 +85,28 @@
                 });
     }
 
+    /**
+     * Shows a response: the first page replaces the results, later pages are appended to them.
+     */
+    private void showCoursePage(List<CourseTo> courseTos) {
+        if (recyclePageIndex != FIRST_PAGE) {
+            list.addAll(courseTos);
+        } else {
+            // The response list itself becomes list, so later pages append into that object.
+            list = courseTos;
+        }
+        setRecycleList(list);
+    }
+
     @Override
     public void recycleViewLoadMore() {
         super.recycleViewLoadMore();
-        // The stored keyword is reused, so the page reset in search is skipped and the base
-        // handler's page index is used.
-        search(this.seacher);
+        searchCurrentPage();
     }
 
     @Override
     public void recycleViewRefresh() {
         super.recycleViewRefresh();
-        search(this.seacher);
+        searchCurrentPage();
     }
 }
